`createScan` and `saveResult` can leave half-finished records in the local database. When the module type or the flow configuration cannot be found, `createScan` fails, yet the blank scan may already be stored with no flow module pointing to it, and every retry can add another. When `saveResult` gets an id that has no scan, it still stores a result row that belongs to nothing. A failed lookup in `createScan` should leave no new scan behind, and `saveResult` should write nothing for an unknown scan id. The error from `createScan` and the quiet completion of `saveResult` should stay as they are.

Both methods write their first row before they know whether the second step can happen. In `createScan`, `insertSelfieScan` is one of three sources handed to `Single.zip`, next to `loadModuleType` and `getFlowConfigId`. The three do not depend on each other inside the zip, so a failing lookup stops the flow module from being written but does nothing about the scan. The insert is also listed first, so it has probably run by the time either lookup reports its error.

In `saveResult` the order is explicit. `insertSelfieScanResult` runs first, and only its success leads to `getSelfieScanById`. That call is a `Maybe`, so an unknown id makes the inner `flatMapCompletable` complete without any update. The caller sees success, while the result row stays behind with no parent scan to flag.

The remedy is the same in both places: do the reads first and write only once they have succeeded. In `createScan` I keep the zip for the two lookups, which are independent of each other, and move `insertSelfieScan` into the `flatMapCompletable` that follows. The scan id is then the value of the inner chain, so the zip only needs to carry a `Pair` of type name and config id. In `saveResult` I swap the nesting, so the scan is loaded on the outside and the result insert happens inside it.

Take `createScan` with `flowModuleIndex` 2 and no stored module type for `SELFIE_SCAN`. At present `toSingle` raises a `NoSuchElementException`, the `Completable` fails, and a scan in `INITIAL` status can remain, say with id 7, that no flow module refers to. A second attempt can leave another one. With the new order the same exception reaches the subscriber, but `insertSelfieScan` is never called, so two failed attempts leave no scans. When both lookups succeed, `FlowModule` still receives 0, the config id, the type name, the scan id and 2, in that order.

For `saveResult`, take `selfieScanId` 42 with no such scan. Today a result row for 42 is inserted and the `Completable` completes. Afterwards it still completes, but nothing is inserted. I considered turning the missing scan into an error, but the present code treats it as a quiet completion, and callers probably rely on that. Changing that outcome would be a separate decision. If scan 42 does exist, the result is inserted and `selfieScan.copy(hasResult = true)` is built only after that insert succeeds, so a failed insert still leaves `hasResult` untouched.

The alternative is to wrap each method's work in a real database transaction and roll back on failure. That would also cover a failure of the last write, for example when `saveFlowModule` fails after the scan has been inserted, which reordering does not solve. However, these chains only do their work on subscription, so a transaction would have to span asynchronous steps or block on them. Reordering removes the cases caused by missing data without touching the threading.

One cost needs stating. `saveResult` now reads the scan before the insert rather than after it, so the loaded copy is older by the duration of one insert when it is flagged. If another writer changes the same scan in that gap, its change could be overwritten. That gap between reading and flagging already exists today, and the extra insert only widens it, so I accept it. The comments that describe the old order, including the one on `loadModuleType`, have to follow the new one.

Tests should pin down the failure paths with mocked DAOs. For `createScan`, an empty module type and a failing `getFlowConfigId` should each give an error and no call to `insertSelfieScan`. For `saveResult`, an empty `getSelfieScanById` should complete with no call to `insertSelfieScanResult`. One success case per method should check that the scan id reaches the flow module and that the scan is flagged after the result is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and updates the local selfie-scan records of a delayed onboarding flow through Room DAOs,
- * with every write exposed as an RxJava Completable. createScan inserts a blank scan and links it
- * to a flow configuration through a new flow module at the given index. updateScan later finds
+ * with every write exposed as an RxJava Completable. createScan looks up the module type and the
+ * flow configuration, then inserts a blank scan and links it to that configuration through a new
+ * flow module at the given index. updateScan later finds
  * that scan through the configuration and attaches the image and attestation. saveResult records
  * the server verdict and marks the scan as having a result, with resolveLabel choosing the stored
  * label by a fixed precedence. Private companion helpers turn stored codes into the fixed label
@@ -48,14 +49,13 @@
             (if (scanResult.hasValue()) SelfieResultType.WITH_VALUE else SelfieResultType.WITHOUT_VALUE).name,
             resolveLabel(scanResult)
         )
-        // The result row is inserted first, and the parent scan is fetched and flagged only after
-        // that insert succeeds. A failed insert therefore leaves hasResult untouched.
-        return database.selfieScanResultDao().insertSelfieScanResult(selfieScanResult)
-            .flatMapCompletable {
-                // getSelfieScanById is a Maybe, so if no scan has this id, flatMapCompletable
-                // completes without any update and the result row stays without a flagged parent.
-                database.selfieScanDao().getSelfieScanById(selfieScanId)
-                    .flatMapCompletable { selfieScan ->
+        // The parent scan is fetched first. getSelfieScanById is a Maybe, so if no scan has this
+        // id, flatMapCompletable completes and no result row is written. The scan is flagged only
+        // after the insert succeeds, so a failed insert leaves hasResult untouched.
+        return database.selfieScanDao().getSelfieScanById(selfieScanId)
+            .flatMapCompletable { selfieScan ->
+                database.selfieScanResultDao().insertSelfieScanResult(selfieScanResult)
+                    .flatMapCompletable {
                         val selfieScanToBeUpdated = selfieScan.copy(hasResult = true)
                         // copy keeps every other column of the loaded row, so hasResult is the
                         // only field that changes.
@@ -69,28 +69,22 @@
         // A new scan starts in INITIAL status with both boolean flags false and no image or
         // attestation; updateScan and saveResult fill these in later.
         val selfieScan = SelfieScan(0L, null, null, ScanStatus.INITIAL, false, false)
-        // zip waits for all three sources, and if any one fails, the Completable fails and no flow
-        // module is written, although the scan insert may already have run. The lambda's
-        // flowConfigId shadows the parameter and holds the value read back from the DAO. The
-        // Triple holds the scan id, the type name and the config id, which FlowModule receives in
-        // reverse order, followed by the index.
+        // Both lookups finish before anything is written, so if either one fails, the Completable
+        // fails and no scan is inserted. The lambda's flowConfigId shadows the parameter and holds
+        // the value read back from the DAO. The Pair holds the type name and the config id.
         return Single.zip(
-            database.selfieScanDao().insertSelfieScan(selfieScan),
             loadModuleType(ModuleType.SELFIE_SCAN.tableName),
             database.delayedOnboardingDao().getFlowConfigId(flowConfigId)
-        ) { selfieScanId, moduleTypeName, flowConfigId ->
-            Triple(selfieScanId, moduleTypeName, flowConfigId)
+        ) { moduleTypeName, flowConfigId ->
+            Pair(moduleTypeName, flowConfigId)
         }
             .flatMapCompletable { creationData ->
-                saveFlowModule(
-                    FlowModule(
-                        0L,
-                        creationData.third,
-                        creationData.second,
-                        creationData.first,
-                        flowModuleIndex
-                    )
-                )
+                database.selfieScanDao().insertSelfieScan(selfieScan)
+                    .flatMapCompletable { selfieScanId ->
+                        saveFlowModule(
+                            FlowModule(0L, creationData.second, creationData.first, selfieScanId, flowModuleIndex)
+                        )
+                    }
             }
     }
 
@@ -133,8 +127,8 @@
     }
 
     /**
-     * toSingle turns a missing module type into a NoSuchElementException error, which fails the
-     * zip in createScan.
+     * toSingle turns a missing module type into a NoSuchElementException error, which fails
+     * createScan before it inserts the scan.
      */
     private fun loadModuleType(moduleCode: String): Single<String> {
         return database.moduleTypeDao().getModuleTypeName(moduleCode).toSingle()
